The servlet always forwards to the same built-in compose, attach and mail-sent pages. A deployment that names or places its JSPs differently cannot use it without changing code. A failed send also always lands on the same page as a successful one.

Deployers should be able to set each page through the init parameters composepage, attachpage, mailsentpage and mailfailedpage. The pages stay relative to the same mapping prefix as today. If mailfailedpage is not set, failures go to the mail-sent page. With no parameters set, routing must stay exactly as it is.

Every forward in the servlet currently names one of three Keys constants. Keys.COMPOSEJSP is the initial target in service, the target for the compose and compose-new tasks, and the page each of the four address-check failures dispatches to. Keys.ATTACHJSP is the target for the attach form. Keys.MAILSENTJSP is set after the send attempt, whatever its outcome. The only deployment knob for routing is the mapping init parameter, which replaces the servlet-path prefix that dispatch puts in front of the target. The page names themselves cannot be changed. A site that keeps its mail pages under other names has to rename its JSPs or change code.

The send outcome is coarse in the same way. The comment after the MessagingException catch says success and failure both go to the mail-sent page, which tells them apart by the error attribute. That is a sensible default. Still, a site that wants a dedicated failure page, perhaps one offering a retry, has to put branching logic into a JSP that is otherwise about success. Since the catch already leaves the uploads stored so a retry finds them, a separate failure page is a natural thing to want.

I want four init parameters, one each for the compose page, the attach page, the success page and the failure page. The names are the strings users put in their deployment descriptor, so they are part of the feature. I define them as public constants on the servlet so Java code can refer to them as well. Keys lives in another file and I am not touching it.

The resolved pages live in four instance fields. They start from the Keys constants, and init replaces them after reading its parameters. I start them from the defaults rather than null so that any path reaching service behaves as today even if a parameter is absent. The failure page starts from Keys.MAILSENTJSP for the same reason.

Resolution goes through one small private helper, initPage, called from init after the registration file is set up. I add these calls after the existing init work and leave the regfile handling and the Decrypt construction exactly as they are. The helper reads the parameter and returns the supplied default when it is missing. Otherwise it trims the value, turns backslashes into forward slashes the way init already does for the regfile, and falls back to the default when the result is empty or just "/". Finally it puts a slash in front of the value if it lacks one.

The leading slash matters because dispatch builds the path by appending the target straight after the mapping prefix. The comment there shows "/mail" plus the target giving "/mail/compose.jsp", so the default targets start with a slash. A user writing composepage=write.jsp would otherwise get "/mailwrite.jsp". I considered keeping dispatch untouched and having it insert a separator when needed. That would change how the existing Keys targets are joined, so normalising the configured values once at init is cleaner.

I keep the mapping prefix semantics unchanged. A configured page is relative to the same prefix the default pages use. I considered allowing absolute context paths that bypass the prefix, but that would need a second way of writing a page, and it would make the same value mean different things depending on whether the mapping parameter is set. One rule is easier to document.

The failure page defaults to the resolved success page, not to Keys.MAILSENTJSP. A deployer who only overrides mailsentpage therefore moves both outcomes together and keeps today's one-page behaviour. Only setting mailfailedpage splits them. This ordering is why the failure page is resolved last in init.

In service, the initial target and the compose, compose-new and attach assignments switch to the fields. The four address-check dispatches also switch to composePage. Each of them forwards directly and returns, so they must not keep naming the constant. Missing one would send a validation error to the old page while normal compose traffic went to the new one. The error attributes set before those dispatches are untouched.

The send branch needs restructuring rather than a substitution. Today the assignment to the mail-sent page sits after the try/catch and overwrites whatever came before. I move the success assignment inside the try, right after the EMAILSENT attribute is set, and put the failure assignment at the end of the MessagingException catch. The trailing assignment goes away. Its comment becomes false once the pages can differ, so I rewrite it inside the catch.

The resetStore call inside its own nested try, after the EMAILSENT attribute, still cannot change the outcome, because its exceptions are caught right there. Registration handling still runs before SmtpSend in the same order, untouched. When no compose bean exists in the session, no assignment happens, and the request keeps the initial target, now composePage, as the comment there says. I mend the comments that name compose.jsp or mailsent.jsp so they speak of the configured pages. These are the missing-task comment, the missing-bean comment and the address-check summary.

Take a servlet mapped without the mapping parameter and requested at "/mail/sendmail", with composepage set to "write.jsp" and nothing else set. Today a compose request dispatches to "/mail" plus Keys.COMPOSEJSP. With the new lines it goes to "/mail/write.jsp", and so does a bad To address. The attach form still uses the Keys default. A successful send still reaches the default mail-sent page.

Now take the same servlet with mailfailedpage set to " oops.jsp " and a send that throws MessagingException. Today it lands on the mail-sent page with the EMAILNOTSENT attribute. With the new lines it trims to "oops.jsp", gains its slash, and forwards to "/mail/oops.jsp" with the same attributes. A setting of "\mail\oops.jsp" becomes "/mail/oops.jsp" relative to the prefix. A setting of "   " or "/" changes nothing.

A test should pin down several cases. With no page parameters, every task and every error routes exactly as before. Blank and slash-only values fall back to the defaults. A missing leading slash is added, and backslashes are converted. The failure page follows an overridden mail-sent page unless it has its own value. Each of the four address-field errors reaches the configured compose page. Both the servlet-path prefix and the mapping parameter should be exercised, since the page is appended to either.

@@ -30,6 +30,22 @@
 {
 	private Decrypt decrypt =null;
 	private String initMapping=null;
+
+	/** Init parameter overriding the compose page. */
+	public static final String INITCOMPOSEPAGE="composepage";
+	/** Init parameter overriding the attach page. */
+	public static final String INITATTACHPAGE="attachpage";
+	/** Init parameter overriding the page shown after a successful send. */
+	public static final String INITMAILSENTPAGE="mailsentpage";
+	/** Init parameter overriding the page shown after a failed send (defaults to the mail sent page). */
+	public static final String INITMAILFAILEDPAGE="mailfailedpage";
+
+	// Pages forwarded to, relative to the dispatch prefix. They start from the Keys defaults and
+	// are replaced in init when the matching parameter is set.
+	private String composePage=Keys.COMPOSEJSP;
+	private String attachPage=Keys.ATTACHJSP;
+	private String mailsentPage=Keys.MAILSENTJSP;
+	private String mailfailedPage=Keys.MAILSENTJSP;
 
 	/**
      * Init the servlet (init parameter loading).
@@ -49,6 +65,12 @@
 		regfile=regfile.replace('\\','/');
 		regfile=regfile.replace('/',File.separatorChar);
 		decrypt = new Decrypt(regfile);
+		// Each page keeps its default unless its parameter is set; the failure page follows the
+		// mail sent page, so overriding only that one moves both outcomes together.
+		composePage=initPage(INITCOMPOSEPAGE,Keys.COMPOSEJSP);
+		attachPage=initPage(INITATTACHPAGE,Keys.ATTACHJSP);
+		mailsentPage=initPage(INITMAILSENTPAGE,Keys.MAILSENTJSP);
+		mailfailedPage=initPage(INITMAILFAILEDPAGE,mailsentPage);
     }
 
     /**
@@ -68,10 +90,10 @@
 			todo = s.substring(s.lastIndexOf("/"), s.length());
 		}
 		// A missing task becomes empty so the equals checks below cannot fail; it matches no task
-		// and ends on compose.jsp.
+		// and ends on the compose page.
 		if (todo == null)
 			todo = "";
-		String target = Keys.COMPOSEJSP;
+		String target = composePage;
         // Reset error attributes.
 		request.setAttribute(Keys.ERRORKEY,ComposeBean.NOERROR);
 		request.setAttribute(Keys.ERRORMSGKEY,ComposeBean.NOERROR);
@@ -82,7 +104,7 @@
 			if (todo.equals(Keys.SENDMAIL))
 			{
 				// Without a compose bean in the session, nothing is sent and the request falls
-				// through to compose.jsp.
+				// through to the compose page.
 				ComposeBean sb = (ComposeBean) session.getAttribute(Keys.COMPOSEKEY);
 				if (sb != null)
 				{
@@ -92,13 +114,13 @@
 					{
 						// From and to are always checked, while cc and bcc are checked only when
 						// non-empty. Each failure sets that field's error tag and the exception
-						// message, returns to compose.jsp and stops before anything is sent.
+						// message, returns to the compose page and stops before anything is sent.
 						checkAddresses(sb.getFromemail());
 					} catch (AddressException e)
 					{
 						request.setAttribute(Keys.ERRORKEY,ComposeBean.FROMEMAIL);
 						request.setAttribute(Keys.ERRORMSGKEY,e.getMessage());
-						dispatch(request, response, Keys.COMPOSEJSP);
+						dispatch(request, response, composePage);
 						return;
 					}
 					try
@@ -108,7 +130,7 @@
 					{
 						request.setAttribute(Keys.ERRORKEY,ComposeBean.TO);
 						request.setAttribute(Keys.ERRORMSGKEY,e.getMessage());
-						dispatch(request, response, Keys.COMPOSEJSP);
+						dispatch(request, response, composePage);
 						return;
 					}
 					try
@@ -118,7 +140,7 @@
 					{
 						request.setAttribute(Keys.ERRORKEY,ComposeBean.CC);
 						request.setAttribute(Keys.ERRORMSGKEY,e.getMessage());
-						dispatch(request, response, Keys.COMPOSEJSP);
+						dispatch(request, response, composePage);
 						return;
 					}
 					try
@@ -128,7 +150,7 @@
 					{
 						request.setAttribute(Keys.ERRORKEY,ComposeBean.BCC);
 						request.setAttribute(Keys.ERRORMSGKEY,e.getMessage());
-						dispatch(request, response, Keys.COMPOSEJSP);
+						dispatch(request, response, composePage);
 						return;
 					}
 
@@ -164,6 +186,7 @@
                         else
                             sm.SmtpSend(sb, new Vector());                            
 						request.setAttribute(Keys.ERRORKEY,Keys.EMAILSENT);
+						target = mailsentPage;
                         try
                         { 
                             // The store is cleared only after a successful send; errors while
@@ -178,10 +201,11 @@
 						// there on a retry.
 						request.setAttribute(Keys.ERRORKEY,Keys.EMAILNOTSENT);
 						request.setAttribute(Keys.ERRORMSGKEY,e.getMessage());
-					}
-					// Success and failure both go to mailsent.jsp, which tells them apart by the
-					// error attribute.
-					target = Keys.MAILSENTJSP;
+						// A failure goes to the failure page. Unless it is configured, that is the
+						// mail sent page, so both outcomes share one page that tells them apart by
+						// the error attribute.
+						target = mailfailedPage;
+					}
 				}
 			} else if (todo.equals(Keys.ATTACHFORM))
 			{
@@ -194,15 +218,15 @@
 				}
 				// The bean is refreshed first so text already typed survives the trip to the
 				// attach form.
-				target = Keys.ATTACHJSP;
+				target = attachPage;
 			} else if (todo.equals(Keys.COMPOSENEW))
 			{
 				session.removeAttribute(Keys.UPLOADKEY);
 				session.removeAttribute(Keys.COMPOSEKEY);
-				target = Keys.COMPOSEJSP;
+				target = composePage;
 			} else if (todo.equals(Keys.COMPOSE))
 			{
-				target = Keys.COMPOSEJSP;
+				target = composePage;
 			}
 		}
 		dispatch(request, response, target);
@@ -331,6 +355,26 @@
 		}
 	}
 
+    /**
+     * Read a page init parameter.
+     * @param name init parameter name
+     * @param defaultPage page used when the parameter is missing or blank
+     * @return the page to forward to, always starting with a slash
+     */
+	private String initPage(String name, String defaultPage)
+	{
+		String page=getInitParameter(name);
+		if (page==null) return defaultPage;
+		// Surrounding spaces from the deployment descriptor are dropped, and a value that is
+		// blank or only a slash names no page, so the default stays.
+		page=page.trim().replace('\\','/');
+		if ((page.length()==0) || (page.equals("/"))) return defaultPage;
+		// dispatch appends the page straight after the mapping prefix, so it needs its own
+		// leading slash, for example "write.jsp" becomes "/write.jsp".
+		if (!page.startsWith("/")) page=new StringBuffer("/").append(page).toString();
+		return page;
+	}
+
 	public void destroy()
 	{
 	}
